An upload's saved status can stop matching what is really happening. If the app dies mid-upload, or the server's reply lacks an expected field, the video is listed as uploading for good, so the user is never offered a retry. Deleting a video that is still uploading doesn't stop it being sent, and it still announces a result.

After a restart, interrupted uploads should appear as failed, without an event. An unusable reply should count as an ordinary, announced failure. A deleted upload should not be sent if sending hasn't begun, and should stay silent. If a task is retried while still uploading, only the latest try should report.

The stored state 2 is a promise that some thread is working on the task, but nothing in the class checks that promise. addTask writes state 2 to the preferences and only then hands the task to ThreadPool. The only thing that ever moves the record on is finish, called from upload. Whenever upload doesn't reach finish, the record keeps saying uploading, and it says so across restarts because it lives on disk.

The plainest way to get there is process death. The pool's work disappears with the process while the JSON array survives. PersonalCenterMainActivity branches on isUploading, so one such leftover probably keeps that screen believing an upload is in progress forever. The entry also never reaches the failed list, which is probably where a retry is offered.

The second way needs no crash of the device or the system. The block around the request catches only ProtocolException. The reply is read with answer.get("published").getAsBoolean(), and finish then reads resId and resourceKey. If any of those members is absent, get returns null and a NullPointerException leaves upload before anything is saved. finish even sets task.state first, so the object in memory can say 5 while the stored record still says 2.

The third mismatch runs the other way: work without a record. deleteRecord drops the entry, and finish is careful not to put it back, but upload knows nothing of the deletion. It still reads the file, sends it, and posts event_upload_success or event_upload_fail for an identifier that no list contains. Somebody who deletes a video that is still queued would reasonably expect it not to be published.

All three have the same root: the class has no notion of a live attempt. So I want an in-memory map from task identifier to an attempt token, guarded by the instance lock that already protects the records. addTask registers a token when it saves the record, deleteRecord removes it, and finish accepts a result only from the token currently registered. The token can be a plain Object compared by reference, since all it has to answer is whether this is still the same try.

A set of identifiers would be simpler, but it fails on delete followed by add of the same task. UploadStateView calls both deleteRecord and addTask, and a retried task keeps its identifier. With a set, the old thread would find its identifier present again and take itself for the valid one. With tokens, the map holds the new object and the old thread sees a mismatch.

For leftovers from an earlier process the map is empty by definition, so the moment the tracker is built is the right time to settle them. In getInstance I build the tracker, turn every state 2 record into state 4, and only then publish it as the instance. Nobody can have added a task to it by then, so there is no risk of failing a genuine upload of that tracker. Doing the check inside each query would turn reads into writes for no gain. This pass ignores the user id, because another account's upload died with the process just the same.

I considered restarting interrupted uploads automatically and decided against it. The process may have died after the server took the video but before the reply was saved, and a silent resend could publish it twice. State 4 leaves the decision with the user. I also post no event for these: the tracker is usually being built by whoever is about to query it, and that query already sees the failed state. The pass saves only when it has changed something, so a normal start costs one load and no write.

Take a stored record with identifier "a" and state 2, and a fresh process. Under the present lines getInstance just builds the tracker, the record stays at 2, and it is reported as uploading on every later start. Under the new lines it becomes 4 before getInstance returns, so it counts as failed. A neighbour with state 5 is left alone, and the array order does not change.

Now take a reply holding published true and resourceKey but no resId. Today finish sets the object's state to 5, throws on resId, and the stored record remains at 2 with no event. In the new version finish reads both strings before it touches the task, so the throw leaves the task unchanged and its attempt still registered. The RuntimeException handler in upload then records state 4 and posts event_upload_fail. That handler has to come after the ProtocolException one, as a separate catch, so that it compiles whether or not ProtocolException is itself unchecked.

The failure event for a bad reply carries fail_msg, like any other server failure, since fail_code means the file couldn't be read. The message may well be null or of little use to a reader; listeners probably cope with that already, because a ProtocolException can also lack one, but it is worth checking. There is one cost: the server may have accepted the video even though its reply was unusable, so a retry could duplicate it. That still seems better than an entry nobody can act on.

Widening the catch has a trap. The success event is currently posted inside the same try, so a listener throwing a runtime exception would now be swallowed there. I therefore move the success post after the try, where such an exception still escapes as it does today. finish reports whether it accepted the result, and neither event is posted when it didn't. It also unregisters the attempt only after saving, so a save that throws leaves the failure path still entitled to record state 4.

Cancellation is deliberately modest. upload checks its token on entering and again after encoding the file, just before the request. A deletion after that second check cannot recall bytes already on their way; the request runs to its end and its result is dropped quietly. Likewise, a retry during a running request can still lead to two requests, as it can now, but the older one no longer flips the record to finished while the newer is working. Interrupting the HTTP call would need support from the client that I can't assume.

Tests should seed the preferences with records in states 2 and 5 for two users, build the tracker, and check that only the former become 4. Another should answer with a reply missing resId and expect one failed task and one failure event. A third should hold a request open, delete the task, release the reply, and expect an empty list and no event; a variant that adds the same task again before the release should see only the second attempt's outcome. The ordinary success and missing-file paths should keep their states and event contents.

@@ -1,10 +1,12 @@
 /*
  * Keeps upload records as one JSON array in SharedPreferences, newest first, and runs the uploads.
- * addTask stores a task as uploading (state 2) and hands it to the thread pool; upload reads and
- * Base64-encodes the file, posts it, and finish saves the final state (3, 4 or 5) before an event
- * announces success or failure. The query methods filter fresh loads by the current user id, state
- * and visibility. Every change is a load, edit and save done under the instance lock, and the
- * static source fields are stamped onto each new task.
+ * addTask stores a task as uploading (state 2), registers the attempt in memory and hands it to the
+ * thread pool; upload reads and Base64-encodes the file, posts it, and finish saves the final state
+ * (3, 4 or 5) before an event announces success or failure. Only the attempt still registered for
+ * its task may save or announce a result, and records left in state 2 by an earlier process are
+ * turned into failures when the tracker is built. The query methods filter fresh loads by the
+ * current user id, state and visibility. Every change is a load, edit and save done under the
+ * instance lock, and the static source fields are stamped onto each new task.
  */
 package com.dalneno.foregroundpaper.mainbundle.network.upload;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import felinkad.app.AppContext;
@@ -54,12 +58,22 @@
      * deleteRecord is never stored.
      */
     private final Context context = AppContext.getContext();
+    /**
+     * The current attempt of every queued or running upload, by task identifier; only touched under
+     * the instance lock. The values are compared by reference, so after a delete or a retry an
+     * older attempt can tell that it no longer speaks for the task. Nothing of this is stored.
+     */
+    private final Map<String, Object> attempts = new HashMap<>();
 
     public static synchronized UploadTracker getInstance(Context context) {
         // The tracker is rebuilt when the app context has changed, so preferences are never read
         // through an old context.
         if (instance == null || instance.context != AppContext.getContext()) {
-            instance = new UploadTracker();
+            UploadTracker tracker = new UploadTracker();
+            // Done before anyone can add a task to the new tracker, so every state 2 record found
+            // here is a leftover and none is an upload of its own.
+            tracker.failInterrupted();
+            instance = tracker;
         }
         return instance;
     }
@@ -74,13 +88,21 @@
         // Holding the instance lock across load, drop and save keeps the edit from interleaving
         // with addTask or finish, which would lose one of the writes.
         synchronized (tracker) {
+            // Without its attempt an upload that hasn't been sent yet stops, and one already being
+            // sent ends without saving or announcing anything.
+            tracker.attempts.remove(task.identifier);
             List<UploadTask> tasks = tracker.load();
             drop(tasks, task);
             tracker.save(tasks);
         }
     }
 
+    /**
+     * Starts an upload, or a new attempt at one. If an earlier attempt at the same task is still
+     * under way, its result is ignored and only the new attempt reports.
+     */
     public void addTask(final UploadTask task) {
+        final Object attempt = new Object();
         synchronized (this) {
             // A null identifier marks a new task, which gets a UUID and the current source; a
             // retried task keeps both, so its old record is replaced.
@@ -100,14 +122,20 @@
             // the task right away.
             task.state = 2;
             tasks.add(0, task);
+            // Replaces the attempt of an upload that is still running for this identifier.
+            attempts.put(task.identifier, attempt);
             save(tasks);
         }
         // The upload runs on the pool after the lock is released, so the caller never waits on
         // file reading or the network.
-        ThreadPool.execute(() -> upload(task));
-    }
-
-    private void upload(UploadTask task) {
+        ThreadPool.execute(() -> upload(task, attempt));
+    }
+
+    private void upload(UploadTask task, Object attempt) {
+        // The task may have been deleted or retried while this attempt waited in the pool.
+        if (!isCurrent(task, attempt)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("identifier", task.identifier);
         String data;
@@ -116,11 +144,13 @@
         try (InputStream in = new FileInputStream(task.filePath)) {
             data = Base64.encodeToString(StreamUtil.readBytes(in), Base64.NO_WRAP);
         } catch (IOException | RuntimeException e) {
-            // Failures are saved as state 4 before the event is posted, so listeners that reload
-            // the lists already see the failure.
-            finish(task, 4, null);
             bundle.putInt("fail_code", CODE_NO_FILE);
-            EventCenter.getInstance().post("event_upload_fail", bundle);
+            fail(task, attempt, bundle);
+            return;
+        }
+        // Reading a large video takes a while, and this is the last point at which a deleted
+        // upload can be kept from reaching the server.
+        if (!isCurrent(task, attempt)) {
             return;
         }
         try {
@@ -130,26 +160,53 @@
                     .param("data", data).post().build().parse(JsonObject.class).execute();
             // published true is stored as state 5, otherwise 3; finish also copies resId and
             // resourceKey from the reply.
-            finish(task, answer.get("published").getAsBoolean() ? 5 : 3, answer);
-            bundle.putInt("isOpen", task.isOpen);
-            EventCenter.getInstance().post("event_upload_success", bundle);
+            if (!finish(task, attempt, answer.get("published").getAsBoolean() ? 5 : 3, answer)) {
+                return;
+            }
         } catch (ProtocolException e) {
-            finish(task, 4, null);
             bundle.putString("fail_msg", e.getMessage());
+            fail(task, attempt, bundle);
+            return;
+        } catch (RuntimeException e) {
+            // A missing reply, or one without the expected members, must not leave the record in
+            // state 2 with no upload behind it.
+            bundle.putString("fail_msg", e.getMessage());
+            fail(task, attempt, bundle);
+            return;
+        }
+        // Posted outside the try, so an exception from a listener isn't taken for a bad reply.
+        bundle.putInt("isOpen", task.isOpen);
+        EventCenter.getInstance().post("event_upload_success", bundle);
+    }
+
+    /**
+     * Failures are saved as state 4 before the event is posted, so listeners that reload the lists
+     * already see the failure. An attempt that is no longer current posts nothing.
+     */
+    private void fail(UploadTask task, Object attempt, Bundle bundle) {
+        if (finish(task, attempt, 4, null)) {
             EventCenter.getInstance().post("event_upload_fail", bundle);
         }
     }
 
     /**
-     * Replaces the record with the same identifier in a fresh load; if deleteRecord removed it
-     * during the upload, nothing is added back, so a deleted upload stays deleted.
-     */
-    private synchronized void finish(UploadTask task, int state, JsonObject answer) {
+     * Replaces the record with the same identifier in a fresh load and ends the attempt. Returns
+     * false and changes nothing if the task was deleted or retried in the meantime, so a deleted
+     * upload stays deleted and an old attempt can't overwrite the state of a newer one.
+     */
+    private synchronized boolean finish(UploadTask task, Object attempt, int state, JsonObject answer) {
+        if (!isCurrent(task, attempt)) {
+            return false;
+        }
+        if (answer != null) {
+            // Both are read before the task is touched: a reply lacking one of them throws here and
+            // the caller can still record a clean failure.
+            String resId = answer.get("resId").getAsString();
+            String resourceKey = answer.get("resourceKey").getAsString();
+            task.resId = resId;
+            task.resourceKey = resourceKey;
+        }
         task.state = state;
-        if (answer != null) {
-            task.resId = answer.get("resId").getAsString();
-            task.resourceKey = answer.get("resourceKey").getAsString();
-        }
         List<UploadTask> tasks = load();
         for (int i = 0; i < tasks.size(); i++) {
             if (tasks.get(i).identifier.equals(task.identifier)) {
@@ -157,6 +214,32 @@
             }
         }
         save(tasks);
+        // Last, so that if saving throws the attempt is still current and can be failed.
+        attempts.remove(task.identifier);
+        return true;
+    }
+
+    private synchronized boolean isCurrent(UploadTask task, Object attempt) {
+        return attempts.get(task.identifier) == attempt;
+    }
+
+    /**
+     * Turns the state 2 records of an earlier process into failures, for all users, since their
+     * uploads died with it. They aren't restarted, because the server may already have the video,
+     * and no event is posted, because the first query already sees the new state.
+     */
+    private synchronized void failInterrupted() {
+        List<UploadTask> tasks = load();
+        boolean changed = false;
+        for (UploadTask task : tasks) {
+            if (task.state == 2) {
+                task.state = 4;
+                changed = true;
+            }
+        }
+        if (changed) {
+            save(tasks);
+        }
     }
 
     public synchronized boolean isUploading() {
